When an interstitial finishes loading for an InterstitialHolder or a RewardedHolder, the holder's listener is told before the ad is in place. A listener that reacts straight away finds no ad, or the previous one. A failed load has a similar gap: the listener hears of the failure while the holder still keeps any ad from an earlier load, although the provider route clears its own.

By the time a holder's listener hears a result, the holder should already reflect it: new ad ready to show after a load, no ad after a failure. The listener must still hear before loadCallback, and the provider route must stay unchanged.

The two holder routes report a result before they record it. On a load, `holder.listener.onAdLoaded()` runs first, and only then does the ad get `holder.fullScreenCallback` and land in `holder.adHolder.ad`. The `RewardedHolder` branch does the same with `holder2`. During that call the listener is told that an ad is ready, while the holder does not have it yet.

The failure side has the matching gap. Type 0 sets `interstitialAd` to null when a load fails, so the provider never offers an ad after a failure. Types 1 and up only forward the code and the error text to the listener, and nothing touches `adHolder.ad`. If an earlier load left an ad there, it stays, and the holder contradicts what its listener has just heard. An interstitial is meant to be shown once, so a leftover may well be one that has already been on screen.

Take a type 1 holder whose `adHolder.ad` is null, and let ad B arrive. Today the listener's `onAdLoaded()` runs with `adHolder.ad` still null, so code in it that tries to show the ad gets nothing; B is stored only after it returns. With the new order, B has its full-screen callback and sits in `adHolder.ad` before the listener is called. Now let the same holder keep B and have the next load fail with code 3. Today the listener receives 3 and the text while `adHolder.ad` is still B. Afterwards it receives the same 3 and the same text, but `adHolder.ad` is already null.

For the load I move the listener call below the two statements that prepare the holder. The full-screen callback has to go on before the listener runs, not just the ad into `adHolder`: a listener that shows the ad at once would otherwise show it with no callback attached, and the holder could miss the events of that showing. The existing comment states the old order as a fact but gives no reason for it, so I rewrite it to state the new order and why it matters.

An alternative is to leave the listener where it is and expect anyone who needs the ad to use `loadCallback`, which already runs once the ad is stored. That does not hold up, because `loadCallback` is optional, and the two notifications share the name `onAdLoaded` while promising different things. Swapping the two notifications would be worse, since code may depend on the listener hearing first. I keep that sequence, and `loadCallback` is still read from the holder after the listener returns, so a listener that sets it during its own call is still honoured.

For the failure I clear `adHolder.ad` and then call the listener, in both holder branches. The other choice is to keep an old ad as a fallback when a reload fails. I decide against it because the provider route already treats a failure as leaving no ad, and because nothing here can tell an unused ad from a spent one. The cost is that an ad that was still good is lost when a reload over it fails. That is a visible change, so the method comment says so.

Some edge cases shift with the order. If the listener shows the ad and empties `adHolder` inside `onAdLoaded()`, that now sticks, whereas today the store that follows would put the ad back. `loadCallback` is then told of a load whose ad may already be used, so it still has to be checked whether any `loadCallback` assumes the ad is waiting for it. If the listener throws, the ad is already stored instead of being lost. A listener that compares the old ad with the new one would see a difference too, but that seems unlikely, as `onAdLoaded()` carries no ad.

`InterstitialProvider` creates this callback with itself and type 0, and that route needs no change on either side. The constructor, the two public fields and the routing by type stay as they are as well. The description at the top of the file speaks only of the order relative to `loadCallback`, so it has to be widened to cover the listener and the failed load.

A test should use a listener that records `adHolder.ad` at the moment it is called, because checking the holder after the whole callback returns would pass on loads even today. For both holder types it should see the new ad on a load and null on a failure that follows an earlier success, with the code and text passed through. It should also pin that the full-screen callback is set before the listener runs, that `loadCallback` comes after the listener, and that a null `loadCallback` is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Receives interstitial load results and routes them by the type given at construction. Type 0
  * stores or clears the ad on an InterstitialProvider, type 1 hands it to an InterstitialHolder,
- * and any other type hands it to a RewardedHolder. For the holders, a loaded ad gets the holder's
- * full-screen callback attached and is stored in the holder's adHolder before the optional
- * loadCallback is notified.
+ * and any other type hands it to a RewardedHolder. A holder is brought up to date before anyone
+ * is told of the result: a loaded ad gets the holder's full-screen callback attached and is stored
+ * in the holder's adHolder, and a failed load empties the adHolder. Only then does the holder's
+ * listener hear of it, followed, for a loaded ad, by the optional loadCallback.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
         this.owner = provider;
     }
 
+    /**
+     * Leaves the owner without an ad, whatever its type. A holder's listener is told only after
+     * the adHolder has been emptied, so an ad from an earlier load is never on offer once the
+     * failure is known. This also drops an earlier ad that has not been shown yet.
+     */
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         int code = error.a;
@@ -34,15 +40,28 @@
                 AppLog.error(new Object[]{code});
                 ((InterstitialProvider) this.owner).interstitialAd = null;
                 return;
-            case 1:
-                ((InterstitialHolder) this.owner).listener.onAdFailedToLoad(code, error.toString());
+            case 1: {
+                InterstitialHolder holder = (InterstitialHolder) this.owner;
+                // Drop any ad from an earlier load first, as type 0 does, so that the listener
+                // does not find one while it handles the failure.
+                holder.adHolder.ad = null;
+                holder.listener.onAdFailedToLoad(code, error.toString());
                 return;
-            default:
-                ((RewardedHolder) this.owner).listener.onAdFailedToLoad(code, error.toString());
+            }
+            default: {
+                RewardedHolder holder2 = (RewardedHolder) this.owner;
+                holder2.adHolder.ad = null;
+                holder2.listener.onAdFailedToLoad(code, error.toString());
                 return;
+            }
         }
     }
 
+    /**
+     * Gives the loaded ad to the owner. A holder's listener may use the ad from within its own
+     * onAdLoaded, because the ad is stored and has its full-screen callback by then. The holder's
+     * loadCallback is told after the listener.
+     */
     @Override
     public void onAdLoaded(InterstitialAd ad) {
         switch (this.type) {
@@ -52,11 +71,12 @@
                 return;
             case 1: {
                 InterstitialHolder holder = (InterstitialHolder) this.owner;
-                // The holder's listener hears of the load before the callback is attached and the
-                // ad stored. loadCallback is told only afterward, when the ad is already in place.
-                holder.listener.onAdLoaded();
+                // The callback is attached and the ad stored before the listener hears of the load,
+                // so a listener that shows the ad at once finds it ready and the holder still gets
+                // the full-screen events. loadCallback is told last.
                 ad.setFullScreenContentCallback(holder.fullScreenCallback);
                 holder.adHolder.ad = ad;
+                holder.listener.onAdLoaded();
                 AdCallback listener = holder.loadCallback;
                 // loadCallback is optional and is skipped when null.
                 if (listener != null) {
@@ -66,9 +86,10 @@
             }
             default: {
                 RewardedHolder holder2 = (RewardedHolder) this.owner;
-                holder2.listener.onAdLoaded();
+                // Same order as for type 1: the ad is in place before the listener is told.
                 ad.setFullScreenContentCallback(holder2.fullScreenCallback);
                 holder2.adHolder.ad = ad;
+                holder2.listener.onAdLoaded();
                 AdCallback listener2 = holder2.loadCallback;
                 if (listener2 != null) {
                     listener2.onAdLoaded();
